Both consent entry points, the delegate acceptance and the in-game acceptance, repeat the same two steps: record acceptance and initialise the service, then start its session. If one copy changes, the two paths can drift apart. Both should share one definition, with behaviour unchanged.

Today userHasAcceptedGDPR and gameGDPRAccepted both call startWithGDPRAccepted(true) and then MRGService.instance().onStart. The only differences are that the second one runs inside a Runnable passed to syncRunOnUiThread, and so names the activity as MRGSActivity.this. Only the first copy carries the comment explaining why the session has to be started there. That reason is that consent can arrive after onStart has already skipped the session, and it applies to both paths equally. Having the sequence twice means any later adjustment, such as a different from_dialog value or another call after initialisation, has to be made in two places.

I plan one private helper placed next to startWithGDPRAccepted. It calls startWithGDPRAccepted with the given from_dialog value and then starts the service session on this activity, and it takes over the explanatory comment. Both entry points keep their own logging and their threading. gameGDPRAccepted still posts through syncRunOnUiThread and only calls the helper from run(), which an anonymous inner class can do with a private outer method. I am leaving the shouldShowGDPR callback alone on purpose. It calls startWithGDPRAccepted(false) and starts the session only when m_activityStarted is set, so folding it into the helper would need a condition parameter and would blur a real difference.

The helper must keep calling startWithGDPRAccepted virtually, because a subclass overrides it and calls super. That way the subclass's extra start-up work still runs on both acceptance paths. The helper is private and the public signatures stay the same, so subclasses and the game bridge see no difference. The comment in gameGDPRAccepted saying it runs the same steps as userHasAcceptedGDPR remains true.

For example, when the game calls gameGDPRAccepted, the UI-thread runnable today runs startWithGDPRAccepted(true) and then onStart(MRGSActivity.this). Afterwards it runs the helper with true, which performs the same two calls in the same order on the same activity. A test should check that each entry point leaves isGDPRAccepted true and needShowGameGDPR false, and that the session starts exactly once per acceptance.

@@ -111,6 +111,14 @@
         Log.i(TAG, "MRGService initialized");
     }
 
+    private void acceptGDPRAndStartSession(boolean from_dialog)
+    {
+        // The session is started right after initialisation because consent can arrive after
+        // onStart has already skipped it.
+        startWithGDPRAccepted(from_dialog);
+        MRGService.instance().onStart(this);
+    }
+
     public void startWithoutGDPRAccepted()
     {
         Log.i(TAG, "startWithoutGDPRAccepted");
@@ -160,10 +168,7 @@
     public void userHasAcceptedGDPR(boolean with_advertising)
     {
         Log.i(TAG, "userHasAcceptedGDPR");
-        startWithGDPRAccepted(true);
-        // The session is started right after initialisation because consent can arrive after
-        // onStart has already skipped it.
-        MRGService.instance().onStart(this);
+        acceptGDPRAndStartSession(true);
     }
 
     @Override
@@ -174,8 +179,7 @@
         syncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startWithGDPRAccepted(true);
-                MRGService.instance().onStart(MRGSActivity.this);
+                acceptGDPRAndStartSession(true);
             }
         });
     }
